The competitive server check matches by plain substring, so a bundled domain also catches every subdomain and any unrelated address that happens to contain it. Users can add servers through the config list, but they cannot remove a false hit. A lobby or casual subdomain of a listed network therefore always gets the cursor delay. Users need a way to mark an address as not competitive from the same config list, and that mark should take precedence over both the bundled and the user entries. Existing entries must keep working exactly as they do now.

Today `onCompetitiveServer` lower-cases the current address and returns false when it is empty. It then returns true if any bundled entry in `COMPETITIVE` is a substring of the address. Failing that, it walks `Config.get().competitiveServers`, trims and lower-cases each entry, and returns true on the first non-blank one contained in the address. Nothing in that flow can turn a match off. The only user control is additive.

The cause of the gap is the matching rule the class states on purpose: "Matching is substring by design, so a domain also matches its subdomains". That is convenient for networks with regional hosts, but it is also blunt. "pvp.land" matches "eu.pvp.land", and it equally matches any hostname that contains those eight characters. Every subdomain of "minemen.club" also gets the 200 ms cursor delay from `DELAY_MS`, including any that are not competitive at all. A user on such an address has no remedy short of editing the bundled list.

I want to solve this inside the existing user list rather than with a second setting. An entry that starts with "!" means "exclude addresses containing the rest". This rests only on `competitiveServers`, which the file already reads. It needs no new config field, and it changes no stored format: the list stays a list of plain strings. An old entry starting with "!" would previously have been matched literally. Hostnames do not contain "!", so no working configuration changes meaning.

I also considered switching matching from substring to domain-suffix. That would fix the "contains" false hits, but it would break the documented behaviour that users and the bundled list rely on. It would also not help with a genuine subdomain that the user simply does not consider competitive. An explicit exclusion covers both cases and leaves the default behaviour untouched.

Precedence matters. The exclusion check runs right after the empty-address guard and before `matches(address, COMPETITIVE)`, so an exclusion beats both the bundled list and positive user entries. The other order would make exclusions useless against bundled domains, and that is the main case. In the user loop, entries starting with "!" must then be skipped as additions. Today such an entry would be checked with `address.contains("!...")`, which never matches a real host. Skipping it keeps the result the same and makes the intent explicit.

To avoid duplicating the trim and lower-case step, I factor it into a small private `normalize` helper that both loops use. The comment describing " Play.Example.net " becoming "play.example.net" moves onto it. The prefix lives in a private constant next to `DELAY_MS`. Neither is public, so callers see no new names. The public surface stays `onCompetitiveServer`, `cursorDelayMillis`, `currentAddress` and `DELAY_MS`.

There are edge cases in the exclusion parsing. The entry is normalized first, so " !Lobby.Pvp.Land " is recognised. After the prefix is stripped, the rest is trimmed again, so "! lobby.pvp.land" works as well. A bare "!" leaves an empty rest. The existing code skips blank additions because every address contains the empty string, and the same reasoning applies here: an empty exclusion would switch the delay off everywhere, so it is skipped. Null entries in the list would already throw at `extra.trim()` today; I keep that behaviour rather than adding an unrelated guard.

Here is an example. Take the address "lobby.minemen.club" with the user list holding "!lobby.minemen.club". Today the bundled "minemen.club" is contained, so `onCompetitiveServer` is true and `cursorDelayMillis` returns 200. With the new lines, `excluded` finds "lobby.minemen.club" in the address and returns true, so the result is false and the delay is 0. For "eu.minemen.club" with the same list, the exclusion text is not contained, the bundled entry matches, and the delay stays 200.

A second example checks that additions are untouched. Take "play.example.net" with the user list holding " Play.Example.net ". Today it normalizes to "play.example.net" and matches, giving 200. In the new code that entry does not start with "!", so `excluded` ignores it, the bundled list does not match, and the user loop still returns true. The delay is 200 as before. With an empty list, behaviour is identical to now in every case.

Comments need mending. The class javadoc gains a sentence on the "!" form and its precedence. The `onCompetitiveServer` javadoc mentions exclusion. The example in `cursorDelayMillis` now notes that an excluded server also gives 0. `currentAddress` and `address` are unaffected. Exclusions, like additions, only apply when `address()` is non-empty, so singleplayer still short-circuits before any list is consulted.

TotemHelper uses `onCompetitiveServer` and `cursorDelayMillis` and probably runs without a server, so its existing assertions that the check is false and the delay 0 keep holding. A test for the new behaviour should pin down several cases. An exclusion suppresses a bundled match and a positive user match. A non-matching exclusion leaves the bundled match alone. A bare "!" and "! " exclude nothing. Case and surrounding spaces around the "!" entry are ignored. A "!" entry never counts as an addition by itself.

@@ -14,7 +14,9 @@
  * Bundled list of competitive-PvP servers, used for the cursor delay.
  *
  * <p>Matching is substring by design, so a domain also matches its
- * subdomains; users can add servers locally through config.</p>
+ * subdomains; users can add servers locally through config. A user entry
+ * starting with {@code !} instead excludes every address containing the rest
+ * of the entry, and wins over both the bundled and the user list.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class CompetitiveServers {
@@ -32,6 +34,9 @@
 
     /** Cursor delay in milliseconds on competitive servers. */
     public static final long DELAY_MS = 200L;
+
+    /** Prefix marking a user entry as an exclusion rather than an addition. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private CompetitiveServers() {}
 
@@ -62,23 +67,58 @@
         return false;
     }
 
-    /** Whether the current server is on the bundled or user competitive list. */
+    /**
+     * Trims and lower-cases a user entry on each call: " Play.Example.net " becomes
+     * "play.example.net".
+     */
+    private static String normalize(String extra) {
+        return extra.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a user exclusion entry matches the address. "!lobby.pvp.land" excludes
+     * "lobby.pvp.land" and "eu.lobby.pvp.land" but not "eu.pvp.land".
+     */
+    private static boolean excluded(String address) {
+        for (String extra : Config.get().competitiveServers) {
+            String id = normalize(extra);
+            if (!id.startsWith(EXCLUDE_PREFIX)) {
+                continue;
+            }
+            // "! lobby.pvp.land" works too; a bare "!" is skipped because it would exclude every
+            // address.
+            String rest = id.substring(EXCLUDE_PREFIX.length()).trim();
+            if (!rest.isEmpty() && address.contains(rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current server is on the bundled or user competitive list and is not excluded
+     * by a user entry starting with "!".
+     */
     public static boolean onCompetitiveServer() {
         // An empty address never matches, whatever either list holds.
         String address = address();
         if (address.isEmpty()) {
             return false;
         }
+        // Exclusions win over both lists, so an unwanted substring hit can be switched off locally.
+        if (excluded(address)) {
+            return false;
+        }
         if (matches(address, COMPETITIVE)) {
             return true;
         }
-        // User entries are trimmed and lower-cased on each call: " Play.Example.net " becomes
-        // "play.example.net".
+        // User entries go through normalize(); exclusion entries are not additions and are
+        // skipped here.
         for (String extra : Config.get().competitiveServers) {
-            String id = extra.trim().toLowerCase(Locale.ROOT);
+            String id = normalize(extra);
             // Blank entries are skipped because every address contains the empty string and would
             // match.
-            if (!id.isEmpty() && address.contains(id)) {
+            if (!id.isEmpty() && !id.startsWith(EXCLUDE_PREFIX) && address.contains(id)) {
                 return true;
             }
         }
@@ -87,7 +127,7 @@
 
     /** Cursor delay to apply right now, or 0 when it should not run. */
     public static long cursorDelayMillis() {
-        // For example, 200 on a listed server and 0 in singleplayer.
+        // For example, 200 on a listed server and 0 in singleplayer or on an excluded server.
         return onCompetitiveServer() ? DELAY_MS : 0L;
     }
 
